The clear-cache test puts only one file in the cache, so a screen that measures or empties just one folder would still pass. Make the test cover a cache spread over several folders, so that the displayed size and the clearing are checked for all of it.

The clear-cache test writes one 2048-byte file at chapter/1.pn under the cache root, expects the label to show that size, clicks tv_clearCache, and expects the file gone and the label at 0. With a single file in a single folder, the total for the whole cache and the size of the chapter folder are the same number, so the test cannot tell a full walk of the root from a partial one.

A second file with its own size, in another folder and one level deeper, separates those cases. I choose 3072 bytes at image/covers/2.png next to the existing 2048 at chapter/1.pn. A screen that counts only the chapter folder formats 2048 and passes today; now the expected label is the formatted size of 5120, so it fails. Neither file alone gives that total, so missing either one is caught. Likewise, a click that deletes only the chapter folder satisfies the present check on file, but would leave the covers file behind and fail the new one.

I extend this test instead of writing a second one, because the setup, the click and the final zero label would all be repeated, and the original file stays in the mix with its own check. Creating a file takes three statements, so doing it twice inline would be noisy; a small private helper beside route takes the path and size and returns the File. It declares throws Exception, as the test method already does, and uses the same cache root call as before.

The expectation still relies on nothing else lying under the root, so the comment about that has to speak of both files, and the one on Formatter has to name the total rather than 2048. The deletion is still checked straight after the click with no wait. The screen probably walks the root recursively, since a file inside chapter is already counted, but that the second folder is handled the same way still has to be confirmed by running the test.

@@ -51,6 +51,14 @@
   @SuppressWarnings("unchecked")
   private static <T extends Activity> T route(String path) {
     return (T) launch(TheRouter.build(path).createIntent(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Writes a file of the given size under the cache root, creating the folders it needs. */
+  private static File cacheFile(String path, int size) throws Exception {
+    File file = new File(ReadPreferences.getCacheRootPath(RuntimeEnvironment.getApplication()), path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[size]);
+    return file;
   }
 
   @Test
@@ -195,20 +203,20 @@
   @Test
   public void clearCacheShowsTheSizeAndEmptiesTheCache() throws Exception {
     returningUser();
-    // A 2048-byte file under the cache root; the size label must equal exactly this file, so
-    // anything else under that root would change the expected text.
-    File file = new File(ReadPreferences.getCacheRootPath(RuntimeEnvironment.getApplication()), "chapter/1.pn");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), new byte[2048]);
+    // Two files in separate folders under the cache root; the size label must equal exactly their
+    // total, so anything else under that root would change the expected text.
+    File chapter = cacheFile("chapter/1.pn", 2048);
+    File cover = cacheFile("image/covers/2.png", 3072);
     SettingActivity setting = route("/setting/pager_setting");
     TextView size = setting.findViewById(R.id.clearCache);
-    // Formatter produces the same locale-dependent text the screen is expected to show, for 2048
-    // bytes here and 0 below.
-    assertEquals(Formatter.formatFileSize(setting, 2048), size.getText().toString());
+    // Formatter produces the same locale-dependent text the screen is expected to show, for the
+    // total here and 0 below.
+    assertEquals(Formatter.formatFileSize(setting, 2048 + 3072), size.getText().toString());
     setting.findViewById(R.id.tv_clearCache).performClick();
     // Checked right after the click with no wait, so the deletion and the label update must both
     // happen within the click.
-    assertFalse(file.exists());
+    assertFalse(chapter.exists());
+    assertFalse(cover.exists());
     assertEquals(Formatter.formatFileSize(setting, 0), size.getText().toString());
   }
 }
